Click reports for a patch ad should say where the user tapped, but a tap on either download button is never recorded. The report then carries the position of an earlier tap on the ad body, or -999 if there was none. Button taps should report their own position, measured from the same origin as taps on the ad body, so the numbers can be compared. Once a click has been reported, its position must not turn up again in a later click that involves no touch. Taps on the ad body keep reporting what they report now.

The helper keeps four touch fields, `mX`, `mY`, `mRealX` and `mRealY`, and the only thing that writes them after construction is the touch listener that `registerView` puts on the ad view. The click listener is shared more widely: the ad view, `downloadButton` and `endingCardDownloadView` all get `onClickListener`. So three views can cause a click, but only one of them can say where the finger was.

On Android a clickable child consumes its own touch stream, and the parent's touch listener runs only when no child takes the event. Both buttons are clickable because they have a click listener. A button tap therefore normally never reaches the ad view's listener, and the comment in that listener admits it: such a tap leaves the previous values in place. The report is not empty in that case, it is wrong, which is worse for anyone reading it.

Take an ad view at window position (0, 600) with a download button at (800, 700), in a window that starts at the screen origin. The user taps the ad body at local (300, 150), so the fields become 300, 150, 300 and 750. Then they tap the button at local (40, 20). Under the present lines nothing is written for the second tap, and its click report repeats 300, 150, 300, 750. If the button tap comes first, the report says -999 four times.

The smallest idea is to hang the existing listener on the buttons as it is. That fixes the raw pair, since raw coordinates are screen based whichever view receives the event. It breaks the other pair, because `event.getX()` is relative to the view that got the event. The button tap above would report 40, 20, which reads as a tap near the top left corner of the ad. Positions from different views have to share one origin, and the ad view is the natural one because body taps already use it.

So for any view other than `registerView` I shift the local coordinates by the distance between the two views. `getLocationInWindow` on both gives that distance directly. In the example the shift is 800 horizontally and 100 vertically, so the button tap gives 840 and 120, with 840 and 720 as the raw pair. A body tap skips the shift entirely and still yields 300 and 150.

I considered subtracting the ad view's screen position from the raw coordinates for every view. It is shorter, but it changes how body taps are computed, and those should stay exactly as they are. I also considered summing `getLeft` and `getTop` up the parent chain. That depends on the buttons being descendants of the ad view and has to handle scrolling by hand, while the window positions already account for both.

The shift assumes that neither the button nor the ad is scaled or rotated. With a press animation that shrinks the button a little, the local coordinate is in the unscaled space and the result can be off by a few pixels. The raw pair is not affected. I accept that, since mapping through view matrices is far more machinery than a tap position in a report needs.

The second half of the problem is how long a position lives. A click does not always come from a finger: an accessibility service, a keyboard or a direct `performClick` call triggers `onClick` with no touch event before it. Even with the buttons covered, such a click would report whatever tap came last. The fields already have a value that means nothing was captured, -999, so the honest answer is to go back to it once a click has been reported.

I place that reset at the very end of `onClick`, after the reports are handed to `ReportUtils.sendReporterInQueue`. The setters take plain ints, so clearing the fields afterwards cannot reach into reports that are already filled. In the example, a body tap followed by an accessibility click now gives 300, 150, 300, 750 for the first and four times -999 for the second, where today the second repeats the first.

The order of events on a quick double tap deserves a thought. The view usually posts the click after the up event, so a second finger-down may arrive before the first click runs. The reset then wipes the second tap's early values. That does no harm, because the listener writes on every event it sees, including the up event that precedes the second click. The position is complete again by the time it is needed.

A touch that never becomes a click, such as a swipe that starts on the ad, still leaves its coordinates behind until the next touch or the next reported click. I leave that alone: the aim is that one reported click does not lend its position to another, and deciding which gestures count as taps is a different question. A click that arrives before exposure does not clear anything either, because `onClick` returns before it gets to the reports. The exposure report can therefore still pick up an early tap, as it does now.

Putting a touch listener on the buttons has one side effect: a view holds only one, so any listener set earlier on a button is replaced. The ad view's own listener is already set that way, and the buttons' click listeners are taken over too. Whether some `BasePatchNativeView` subclass sets a touch listener on its buttons, for a pressed look for example, still has to be checked. The new listener returns false like the old one, so normal click handling goes on.

Since all three views need the same behaviour, the listener becomes a field next to the other listeners instead of an anonymous class inside `registerView`. The recording and the clearing are two small private methods. Nothing public changes: the ad class that uses this helper constructs it, calls `registerView` and sets the click and exposure listeners, and all of that works as before. The opening comment of the class describes touch recording, so it is brought in line.

A test should lay out an ad view with a button at a known offset, dispatch a touch and click to the button, and check that the queued report holds the shifted position and the raw one. It should then tap the body and expect the untouched local values. After that, a bare `performClick` should produce -999 in all four fields. A case for `endingCardDownloadView` is worth having, and so is one where either button is null, since `registerView` allows that.

@@ -1,7 +1,8 @@
 /*
  * Wires a patch ad view to exposure and click reporting. registerView attaches one shared click
- * listener to the view and its download buttons. It also adds a touch listener that records tap
- * coordinates, and a pre-draw listener that sends one exposure report once the view is shown with
+ * listener to the view and its download buttons. The same views share one touch listener that
+ * records tap coordinates, measured from the ad view's top left corner, until a click has been
+ * reported. It also adds a pre-draw listener that sends one exposure report once the view is shown with
  * part of it on screen. Exposure and click reports carry the recorded tap and view-bounds
  * coordinates. Every click reaches the optional ViewClickListener, but deep-link handling and
  * click reports run only after exposure.
@@ -59,9 +60,22 @@
     private boolean mIsExposure = false;
 
     /**
+     * Marks a touch coordinate that has not been captured.
+     */
+    private static final int NO_TOUCH = -999;
+
+    /**
      * 点击位置信息
-     */
-    private int mX = -999, mY = -999, mRealX = -999, mRealY = -999;
+     * mX and mY are relative to the ad view, also when a download button was touched. mRealX and
+     * mRealY are screen coordinates.
+     */
+    private int mX = NO_TOUCH, mY = NO_TOUCH, mRealX = NO_TOUCH, mRealY = NO_TOUCH;
+
+    /**
+     * Window positions of the ad view and of the touched button, reused for every touch event.
+     */
+    private final int[] mAdViewLocation = new int[2];
+    private final int[] mTouchedViewLocation = new int[2];
 
     /**
      * 广告控件的位置信息
@@ -137,6 +151,52 @@
             mRightBottomY = rightInts[1];
         }
     }
+
+    /**
+     * Stores the position of a touch, truncated to int. The event's own coordinates are relative
+     * to the view that received it, so a touch on a button is shifted by the distance between the
+     * button and the ad view.
+     */
+    private void recordTouchPosition(View touchedView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        if (touchedView != registerView) {
+            touchedView.getLocationInWindow(mTouchedViewLocation);
+            registerView.getLocationInWindow(mAdViewLocation);
+            x += mTouchedViewLocation[0] - mAdViewLocation[0];
+            y += mTouchedViewLocation[1] - mAdViewLocation[1];
+        }
+
+        mX = (int) x;
+        mY = (int) y;
+        mRealX = (int) event.getRawX();
+        mRealY = (int) event.getRawY();
+    }
+
+    /**
+     * Forgets the recorded touch, so that a click without a touch reports no position.
+     */
+    private void clearTouchPosition() {
+        mX = NO_TOUCH;
+        mY = NO_TOUCH;
+        mRealX = NO_TOUCH;
+        mRealY = NO_TOUCH;
+    }
+
+    /**
+     * Shared by the ad view and its download buttons. A button consumes its own touches, so a
+     * listener on the ad view alone would miss them.
+     */
+    private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            recordTouchPosition(v, event);
+            // Returning false leaves the event to normal handling, so the click still fires after
+            // the position is updated.
+            return false;
+        }
+    };
 
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         private Rect mRect = new Rect();
@@ -260,6 +320,9 @@
 
 
             ReportUtils.sendReporterInQueue(clickRepArr);
+            // The position belongs to this click only. A later click that comes without a touch,
+            // for example from an accessibility service, must not report it again.
+            clearTouchPosition();
         }
     };
 
@@ -286,10 +349,12 @@
 
         if (downloadButton != null) {
             downloadButton.setOnClickListener(onClickListener);
+            downloadButton.setOnTouchListener(onTouchListener);
         }
 
         if (endingCardDownloadView != null) {
             endingCardDownloadView.setOnClickListener(onClickListener);
+            endingCardDownloadView.setOnTouchListener(onTouchListener);
         }
 
 
@@ -301,20 +366,7 @@
             VOpenLog.w(TAG, "" + e.getMessage());
         }
 
-        registerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Stores view-relative and raw screen coordinates, truncated to int. Returning
-                // false leaves the event to normal handling, so the click still fires after these
-                // fields update. The listener sits only on the main view, so a button tap consumed
-                // by the button leaves the previous values.
-                mX = (int) event.getX();
-                mY = (int) event.getY();
-                mRealX = (int) event.getRawX();
-                mRealY = (int) event.getRawY();
-                return false;
-            }
-        });
+        registerView.setOnTouchListener(onTouchListener);
     }
 
     /**
